The view only hands the banner and interstitial to whichever screen is active at the moment SetAdView is called. The activity probably calls it once at startup, while the menu is showing, so GameView never receives the ads. After a round, the menu only has them again because it kept the old references. The hardware back key is also ignored during play, so the activity most likely closes instead of going back to the menu.

Screen changes should be handled in one place that keeps both screens' states in step. On every switch, that place should pass the ads to the screen that is now showing. During play, the back key should return to the menu the same way the game's own request does. On the menu, the back key should keep closing the activity.

The view holds two sub-screens, MenuView and GameView, and a state field gnGameState that picks which one draws and which one gets touches. There are two ways to switch screens today, and both sit inside onTouch. In the menu branch, after MenuView.TouchProcess, the code copies MenuView.gnState into gnGameState and into mGameView.g_nState, and copies m_nSelBtn into the level fields. In the game branch, a true result from GameView.TouchEvent sets gnGameState to GS_MENU and resets MenuView.gnState by hand, with a comment explaining why that reset is needed. Each path sets a different subset of the fields, so a future third path would have to rediscover which fields matter.

The ads show the cost of that scattering. SetAdView stores the banner and interstitial in m_AdView and m_Interstitial, then passes them to one sub-view depending on the state at that moment. The activity calls SetAdView once, from its setup code, and the view starts in GS_MENU, so in practice only MenuView ever receives them. Nothing reads the two stored fields after that. When a menu touch starts the game, GameView is never told about the ads. Whatever GameView.SetAdView does for showing or hiding them during play is probably dead code.

I want one routine that performs a screen switch. It writes the new state into gnGameState, MenuView.gnState and GameView.g_nState. When the state really changes, it passes the stored ads to the screen that is now active. The existing passing logic in SetAdView becomes a second small routine, and SetAdView calls it right after storing the references. For the call at startup, the behaviour is unchanged: the active screen gets exactly what the caller passed, nulls included.

One case needs care. A switch can happen before SetAdView has ever run, for example when the activity attaches ads late or not at all. Passing two nulls into GameView.SetAdView at that point could break code there that expects real objects. I can't rely on a null check, because a caller that deliberately passes nulls today still gets them delivered, and that must not change. So I keep a boolean that SetAdView sets. The routine triggered by a switch does nothing until that flag is true. A direct SetAdView call always delivers, as before.

The menu branch then copies the level as before: gnGameLevel from m_nSelBtn, and g_nLevel on GameView, on every menu event including ACTION_MOVE. After that it calls the switch routine with MenuView.gnState. I set the level before the switch so GameView already has its level when it becomes the active screen. The old code wrote g_nState first and g_nLevel second. Both writes happen inside the same touch handler, before any draw, so the order should not matter to GameView.

The switch routine always writes the three state fields, even when the state is unchanged. That matches the old menu branch, which rewrote g_nState on every menu event. GameView's g_nState therefore still reads GS_MENU after the first menu touch, even though GameView's constructor never received a state. Only the ad hand-over depends on a real change, so a stream of ACTION_MOVE events does not call MenuView.SetAdView over and over.

On the return to the menu, the game branch now goes through the same routine and still sets bIgnoreNextUp. The hand-written MenuView.gnState reset and its comment disappear, because the routine covers that case. There is one visible difference: GameView.g_nState is now set to GS_MENU at the moment of return. Before, it got that value only on the next menu event. GameView most likely set its own state before returning true, and during the menu it ends up at GS_MENU either way, so this only brings it forward. MenuView then receives the ads again. MenuView.SetAdView probably just stores the references, which makes handing them over a second time harmless, but that still has to be checked.

The back key is the other gap. GameView has play states, including a pause state that it reads through DrawThread, but the only way back to the menu is through a touch. The activity probably does not override onKeyDown, so back during play most likely finishes the activity. I override onKeyDown in this view. For KEYCODE_BACK with a repeat count of zero while gnGameState is GS_GAMESTART, it calls the switch routine with GS_MENU and consumes the key. In every other case it defers to super, so on the menu the activity closes just as it does now.

For key events to reach the view, it has to be focusable, and it has to stay focusable in touch mode, because the whole game is played by touch. The constructor sets both. Touches reach the view through the activity's listener, which forwards to onTouch, and focusability does not change that path.

I considered setting bIgnoreNextUp in the back path as well, and decided against it. That flag swallows the next ACTION_UP, and after a key press there is usually no finger down. The first real tap on the menu would then lose its release and never press a button. If a finger does happen to be down, its ACTION_DOWN went to GameView, not MenuView. MenuView only starts a game on an ACTION_UP that follows a button hit, so that stray release probably does nothing.

Take an example. The menu is showing and SetAdView has been called. The player presses and releases on easy, which gives MenuView.gnState 2 and m_nSelBtn 0. Today gnGameState becomes 2 and the level becomes 0, but the ads stay with MenuView and GameView never hears of them. With the new routine, the state and level are the same, the state differs from GS_MENU, and GameView.SetAdView receives the stored banner and interstitial. Then the player presses back during that game. Today the view ignores the key and the activity most likely closes. Now gnGameState, MenuView.gnState and g_nState all become GS_MENU, and MenuView is given the ads again.

A test should pin down several things. A menu start hands the ads to GameView exactly once, and a return by touch or by back key hands them to MenuView. Repeated ACTION_MOVE events on the menu leave the level copied each time but trigger no ad hand-over. No hand-over happens before SetAdView. Back on the menu still returns false so the activity can close. The release that follows a touch-driven return is still swallowed. I also update the header comment and the field comments so they mention the back key and the ads moving with each switch.

@@ -3,12 +3,14 @@
  * gnGameState. Each onDraw paints the active screen and calls invalidate, so the view redraws
  * continuously. In the menu, touches go to MenuView, and its resulting state and selected level
  * are copied into this view and into GameView. During play, GameView.TouchEvent returning true
- * sends the view back to the menu.
+ * sends the view back to the menu, and so does the back key. Every switch of screen hands the
+ * ads given to SetAdView to the screen that becomes active.
  */
 package telriza.BricksF;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +31,16 @@
     private MenuView mMenuView = null;
     private GameView mGameView = null;
     
+    /**
+     * Ad banner and interstitial last given to SetAdView. Each screen only uses the ads it has
+     * been handed, so they are handed again to whichever screen becomes active on every switch.
+     */
     private AdView m_AdView;
+    
+    /**
+     * Set once SetAdView has run; before that, screen switches hand no ads to anybody.
+     */
+    private boolean m_bHasAds = false;
     
     /**
      * Set when GameView asks to return to the menu, so the ACTION_UP that ends that same gesture
@@ -59,18 +70,44 @@
         // GameView starts with level -1; the real level is written into g_nLevel when a menu touch
         // starts the game.
         mGameView = new GameView(context, rScaleX, rScaleY, gnGameLevel);
+        
+        // Focus is needed so the back key reaches onKeyDown; the game is played by touch, so the
+        // view must keep it in touch mode too.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
     
     public void SetAdView(AdView adView, InterstitialAd interstitial) {
     	m_AdView = adView;
     	
     	m_Interstitial = interstitial;
+    	m_bHasAds = true;
     	
-    	// Ads go to whichever screen is active at the moment of the call.
+    	// Ads go to the screen active now; every later screen switch hands them on again.
+    	GiveAdsToActiveScreen();
+    }
+    
+    private void GiveAdsToActiveScreen() {
     	if( gnGameState == GAME_MODE_CONSTANT.GS_MENU )
-    		mMenuView.SetAdView(adView, interstitial);
+    		mMenuView.SetAdView(m_AdView, m_Interstitial);
     	else
-    		mGameView.SetAdView(adView, interstitial);
+    		mGameView.SetAdView(m_AdView, m_Interstitial);
+    }
+    
+    /**
+     * Makes nNewState the active screen. MenuView and GameView are both told the state, since
+     * MenuView keeps its own copy and a stale GS_GAMESTART there would be copied back by a later
+     * ACTION_MOVE on the menu. On a real change the stored ads move to the new screen.
+     */
+    private void SwitchScreen(int nNewState) {
+    	boolean bChanged = ( nNewState != gnGameState );
+    	
+    	gnGameState = nNewState;
+    	mMenuView.gnState = nNewState;
+    	mGameView.g_nState = nNewState;
+    	
+    	if( bChanged && m_bHasAds )
+    		GiveAdsToActiveScreen();
     }
    
     @Override
@@ -87,6 +124,21 @@
     	super.onDraw(canvas);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// During play the back key leaves the game just as GameView's own request does. No release
+    	// is swallowed afterwards, because usually no finger is down. On the menu the key is left
+    	// to the activity, which closes as before.
+    	if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+    			&& gnGameState == GAME_MODE_CONSTANT.GS_GAMESTART )
+    	{
+    		SwitchScreen(GAME_MODE_CONSTANT.GS_MENU);
+    		invalidate();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
 	public boolean onTouch(View v, MotionEvent event) {
 		// after returning to the menu, the releasing touch is swallowed
 		if(bIgnoreNextUp && event.getAction() == MotionEvent.ACTION_UP)
@@ -98,23 +150,20 @@
 			if(gnGameState == GAME_MODE_CONSTANT.GS_MENU)
 			{
 				mMenuView.TouchProcess(event);
-	    		// State is copied on every menu event, including ACTION_MOVE. gnState becomes
-	    		// GS_GAMESTART only on an ACTION_UP that follows a button hit; pressing and
-	    		// releasing on easy gives state 2 and level 0.
-	    		gnGameState = mMenuView.gnState;
+	    		// State and level are copied on every menu event, including ACTION_MOVE. gnState
+	    		// becomes GS_GAMESTART only on an ACTION_UP that follows a button hit; pressing
+	    		// and releasing on easy gives state 2 and level 0. The level is set first so
+	    		// GameView has it when it becomes the active screen.
 	    		gnGameLevel = mMenuView.m_nSelBtn;
-	    		
-	    		mGameView.g_nState = gnGameState;
 	        	mGameView.g_nLevel = gnGameLevel;
+	        	
+	    		SwitchScreen(mMenuView.gnState);
 			}
 	    	else if(gnGameState == GAME_MODE_CONSTANT.GS_GAMESTART)
 	    	{
 	    		if(mGameView.TouchEvent(event))
 	    		{
-	    			gnGameState = GAME_MODE_CONSTANT.GS_MENU;
-	        		// MenuView keeps its own state, so it is reset here too; otherwise a later
-	        		// ACTION_MOVE on the menu would copy the stale GS_GAMESTART back.
-	        		mMenuView.gnState = GAME_MODE_CONSTANT.GS_MENU;
+	    			SwitchScreen(GAME_MODE_CONSTANT.GS_MENU);
 	        		
 	        		bIgnoreNextUp = true;
 
